Answering an order in the pending orders list can crash the app. Both buttons can still be tapped on a row that has just been answered and is on its way out, and that second tap is treated as if the row still had a place in the list. Late taps should be ignored: no crash, no other order dropped, no dismissal. Also, when more orders are waiting than are shown, the list is told only that a row left, although another takes its place. It should hear about both, so its row count always adds up.

Each row has a positive and a negative listener, and both begin by reading holder.bindingAdapterPosition at the moment of the tap. That timing is right, because earlier removals shift the remaining orders down. What is missing is any check on the answer. RecyclerView returns NO_POSITION, which is -1, once the holder's item has been removed or its position is otherwise unknown, and the present code carries that value straight on to orderList.removeAt(pos).

The window for this is real. After notifyItemRemoved the row's view normally stays on screen while it animates out, and its click listeners remain attached. setSafeOnClickListener probably swallows rapid repeats on a single view, though I still have to check how it does so. Even if it does, the positive and negative buttons have a listener each, so a tap on one followed quickly by a tap on the other very likely gets through.

Take a list holding orders A and B. The user taps the negative button on A: pos is 0, A is removed and the list holds only B. While A's row is fading, the user taps it again and pos is now -1. Under the present lines orderList.removeAt(-1) throws an index out of bounds exception and the app goes down. Under the new lines the lookup yields null, the listener returns at once, and B is still there waiting for its own answer.

The second weakness sits in the same two steps. getItemCount returns the list size below two and otherwise 2, so with more than two orders a removal does not change the number of rows. Yet the listeners call only notifyItemRemoved(pos). RecyclerView expects the notifications to account for the difference between the old and the new count, and here they do not.

With orders A, B and C, two rows show. Answering A at position 0 leaves B and C, and getItemCount still says 2, while the only notification says that one of two rows went away, which would leave 1. The new code sends notifyItemRemoved(0) and then notifyItemInserted(1), which describes exactly what happens: B moves up to index 0 and C appears at index 1. Answering B instead gives notifyItemRemoved(1) and again notifyItemInserted(1), since A stays where it is. I treat this as part of the same problem, because a list whose notifications do not match its count is a known source of inconsistency errors in RecyclerView, even if a given layout pass happens to survive it.

For the lookup I add a small private function, answerablePosition, that returns the position or null, and both listeners leave early on null. I test pos against orderList.indices instead of comparing with NO_POSITION alone. The range check covers -1 and also any position that no longer fits the list, which matters because orderList is a public property and the dialog fragment hands in actionData.orderList itself, so the adapter is not its only possible holder. Catching the exception around removeAt would be worse: in the positive path the fragment callback comes before the removal, so a failure should be ruled out before anything is reported.

For the removal I add removeAnsweredOrder, which notes the row count, removes the order, and then compares. If the count is unchanged, a waiting order has come into view, and it is always the last visible row, so itemCount - 1 is its index. Comparing counts keeps the cap of two in getItemCount alone, with no second copy of the number to keep in step. Calling notifyDataSetChanged would also be consistent, but it would throw away the removal animation and leave every holder briefly without a position, which makes the first problem more common.

The order of events in the positive path has to stay as it is. The comments there say that the last-order flag is worked out before removal and that removal follows the callback, and I keep both: the only changes are the guarded lookup at the top and the shared removal at the end. In the negative path the check for an empty list still follows the removal. A late tap returns before it, so it cannot trigger another dismissal.

The edges come out cleanly. With two orders, answering one takes the count from 2 to 1, so only the removal is announced. With a single order it goes from 1 to 0, again with a removal alone. The constructor is untouched, so the fragment creates the adapter for sellers and buyers just as it does today. What the user may notice is that a waiting order now arrives as a proper insertion, which the item animator will probably fade in.

A test should pin down two things. With a holder that reports NO_POSITION, tapping either button leaves orderList unchanged and makes no call on the fragment. With three orders, an answer at position 0 or 1 yields one removal at that position and one insertion at index 1, whereas with two orders or one it yields the removal only. Those cases cover both sides of the cap, which is where a later change to the number of visible rows would be most likely to go wrong.

@@ -3,7 +3,8 @@
  * chosen by whether the viewer is the seller or the buyer. A positive answer reports the order's
  * transactionId to the owning fragment as delivered or received and then removes the row, while a
  * negative answer only removes it. Both paths shrink orderList in place and getItemCount caps at
- * two, so later orders move into view as earlier ones are answered. The fragment supplies the
+ * two, so later orders move into view as earlier ones are answered. A tap on a row that no longer
+ * has a position, such as one still animating out after its answer, is ignored. The fragment supplies the
  * context for inflation as well as the callbacks and dismissal, so it must be attached while rows
  * are created.
  */
@@ -96,7 +97,8 @@
             .setSafeOnClickListener {
                 // The position is read at tap time rather than captured at bind, because earlier
                 // removals shift the remaining orders to lower indices.
-                val pos = holder.bindingAdapterPosition
+                // A late tap stops here, before anything is reported to the fragment.
+                val pos = answerablePosition(holder) ?: return@setSafeOnClickListener
                 if (isSeller) {
                     // The last-order flag is worked out before removal: with one order left, size
                     // is 1 and the flag is true, and with three left it is false. The fragment is
@@ -113,8 +115,7 @@
                 }
                 // Removal comes after the callback, since removing first would make pos point at
                 // the next order or past the end of the list.
-                orderList.removeAt(pos)
-                notifyItemRemoved(pos)
+                removeAnsweredOrder(pos)
             }
 
         // Drops the order and closes the dialog once none remain
@@ -122,9 +123,9 @@
             .setSafeOnClickListener {
                 // This uses the same tap-time position lookup as the positive button, but no
                 // fragment callback is made, so the order is only dropped from this list.
-                val pos = holder.bindingAdapterPosition
-                orderList.removeAt(pos)
-                notifyItemRemoved(pos)
+                // A late tap stops here, so it neither drops another order nor dismisses again.
+                val pos = answerablePosition(holder) ?: return@setSafeOnClickListener
+                removeAnsweredOrder(pos)
                 // Only the negative path dismisses here; the positive path instead passes the
                 // last-order flag to the fragment.
                 if (orderList.size == 0) {
@@ -134,10 +135,32 @@
     }
 
 
+    // Returns the row's current position, or null when the row can no longer be answered
+    private fun answerablePosition(holder: CommonViewHolder): Int? {
+        // An answered row can still be tapped while it animates out. Its holder then reports
+        // NO_POSITION (-1), which must never be used as an index into orderList.
+        val pos = holder.bindingAdapterPosition
+        return if (pos in orderList.indices) pos else null
+    }
+
+    // Drops an answered order and announces every row change that follows from it
+    private fun removeAnsweredOrder(pos: Int) {
+        val rowsBefore = itemCount
+        orderList.removeAt(pos)
+        notifyItemRemoved(pos)
+        // The row count is capped, so it stays the same when a waiting order takes the free place.
+        // That order always becomes the last visible row, and without this second notification
+        // the reported changes would not add up to getItemCount.
+        if (itemCount == rowsBefore) {
+            notifyItemInserted(itemCount - 1)
+        }
+    }
+
     // Shows at most two orders at a time
     override fun getItemCount(): Int {
         // With three orders, two rows show. After one is answered, two remain and both still show,
-        // and after another only one row is left.
+        // and after another only one row is left. removeAnsweredOrder relies on this cap to tell
+        // whether a waiting order has moved into view.
         return if (orderList.size < 2) orderList.size
         else 2
     }
